The photos tab is only checked at the end of the first test, where a single leftover old.jpg remains. Nothing checks that it keeps PNG images, orders several images newest first, or drops videos and .nomedia, or that its empty view hides once something is listed.

The photos tab currently has one real list check. At the end of tabsListSaveAndDeleteStatuses it selects tab 2, waits for photos.adapter and expects names(photos.items) to be exactly ["old.jpg"]. That check comes after new.png and new.mp4 have been deleted, so only one image and one video remain. It proves videos are filtered out, but it cannot show ordering among images. The PNG type never reaches this tab. The .nomedia file and the empty view are never looked at there either. A regression that listed images oldest first, or dropped .png from the image filter, would pass.

I would rather not stretch that long test further, since its file set is shaped by the save and delete steps before it. I want a separate case that opens straight on tab 2 through openOnTab(2), as previewSavesImageAndPlaysVideo already does. It uses only members the file already touches: photos.adapter, photos.items and photos.emptyView. I leave the videos tab alone here because the existing tests reach it only through its adapter's getView and its listView, not through an item list.

The new case writes a.jpg at 1,000,000, b.mp4 at 2,000,000, c.png at 3,000,000, d.mp4 at 4,000,000, e.jpg at 5,000,000 and .nomedia at 6,000,000 ms, all in the WhatsApp folder. Today nothing asserts on such a set. With the new case the photos tab must list e.jpg, c.png, a.jpg in that order, with both videos and .nomedia gone, and emptyView must be GONE. The interleaving matters: images and videos alternate in time, so a filter that kept neighbours or sorted before filtering badly would show up. Putting .nomedia newest also mirrors the first test's setup.

In the first test I also add one line after the ["old.jpg"] check, asserting that photos.emptyView is GONE. The recent tab already gets that check, and the preview test asserts the opposite, VISIBLE, once the photos list is empty. Both changes only add checks; no existing assertion is loosened.

@@ -183,6 +183,7 @@
         MyStatusFragment photos = (MyStatusFragment) activity.adapter.fragments.get(2);
         waitFor(() -> photos.adapter != null);
         assertEquals(List.of("old.jpg"), names(photos.items));
+        assertEquals(View.GONE, photos.emptyView.getVisibility());
     }
 
     @Test
@@ -289,6 +290,23 @@
     }
 
     @Test
+    public void photosTabListsImagesNewestFirstWithoutVideos() throws Exception {
+        // Images of both types alternate in time with videos, and .nomedia is the newest file.
+        // The photos tab must keep only the images, newest first, and hide its empty view.
+        status("WhatsApp", "a.jpg", 1000000);
+        status("WhatsApp", "b.mp4", 2000000);
+        status("WhatsApp", "c.png", 3000000);
+        status("WhatsApp", "d.mp4", 4000000);
+        status("WhatsApp", "e.jpg", 5000000);
+        status("WhatsApp", ".nomedia", 6000000);
+        Satus_MainActivity activity = openOnTab(2);
+        MyStatusFragment photos = (MyStatusFragment) activity.adapter.fragments.get(2);
+        waitFor(() -> photos.adapter != null);
+        assertEquals(List.of("e.jpg", "c.png", "a.jpg"), names(photos.items));
+        assertEquals(View.GONE, photos.emptyView.getVisibility());
+    }
+
+    @Test
     public void videoPlayerPlaysSelectedPathAndBackArrowCloses() throws Exception {
         // The player reads this static path rather than an intent extra, so the path has to be set
         // before the activity is built.
